When a head-bucket call fails, the response normally has no body, yet only an empty 404 is understood. An empty 301, 307, 400 or 403 surfaces as a failure to parse the error, which hides the real outcome: a bucket that lives elsewhere, a bad request or denied access. Callers should instead get an S3Exception carrying an error code that matches the status, and a message that states the status, the reason and, when the service sends it, the bucket's region. Empty 404s, other empty failures and errors that have a body must behave as they do now.

A HEAD response carries no body by definition, so for this operation the failure with no error document is the ordinary one and not a corner case. The present branch treats it the other way round. It recognises a null payload only together with HttpStatusCode.NotFound, and sends every other empty failure to checkNotNull, which cannot succeed there. The comment next to it admits as much: the IllegalStateException is caught below and reported as a parse failure.

Take a 403 with no body and the header x-amz-bucket-region set to eu-west-1. Under the present lines the condition is false because the status is not 404, checkNotNull throws with "unable to parse error from empty response", and the caller is told about parsing. Nothing was malformed, though. The service answered clearly through the status, and it even said where the bucket is. With the new lines the same response gets the code "Forbidden" and an S3Exception reading "HeadBucket failed with HTTP status 403: access to the bucket is denied (bucket region: eu-west-1)".

The cure is to let the status stand in for the missing document. I want a small function from status to code that answers null when it has nothing sensible to say, and the branch then asks whether a code was inferred instead of asking about 404 alone. The codes follow the pattern "NotFound" already sets, a plain name for the status: "MovedPermanently" for 301, "TemporaryRedirect" for 307, "BadRequest" for 400 and "Forbidden" for 403. I avoid the more specific names an S3 error document might use, such as one for a bad signature, since a bare 403 does not tell which of them applies.

I could infer a code for every status, but I stop at these five. An empty 503 says something about the service and nothing about the bucket, and giving it a new code could influence how retry logic classifies it; that logic lives elsewhere and would have to be checked first. So for 503 the function returns null, checkNotNull still throws the same text, and the outcome stays the parse failure it is today. The comment there has to change, because "a non-404 empty body" no longer describes who arrives at that line.

A code alone is not enough for the caller. The present when builds the fallback as S3Exception(errorDetails.message), and details created from nothing but a code probably have no message, so a 403 would turn from a misleading exception into a silent one. I therefore compose a message for the case where the payload is null, and leave errorDetails.message in use whenever a body was there to parse. The when loses its subject, because it now decides on two things: the code first, the payload second. NotFound stays first, so an empty 404 still goes to NotFoundDeserializer with wrappedCall, exactly as before.

The region deserves a place in the message because it is the one fact a caller can act on after a redirect, and it is often the answer to a 400 as well. It is read from the same header that fills builder.bucketRegion on success, so I give the header name one constant and use it in both spots. When the header is absent the message simply ends after the reason; a 301 without it reads "HeadBucket failed with HTTP status 301: the bucket must be addressed through another endpoint". I considered adding a region property to the exception, but that would widen the public model for a single operation.

The inference applies strictly when the payload is null. If a 403 does arrive with a document, perhaps from a proxy or a compatible store, the document wins and goes through parseS3ErrorResponse with its own code and message. I compare status.value with plain numbers, which keeps the mapping readable beside the code names and does not depend on which named constants the runtime library offers.

One visible consequence is that the four newly covered statuses no longer arrive as a parse failure wrapping an IllegalStateException. The type is still S3Exception, so existing catch clauses hold, but anyone matching on the old text would notice. That text described a fault that never happened, so I accept this. The metadata call after the when is untouched and now receives details with a code for these statuses, which is what lets a caller branch on the code instead of on wording.

Tests should pin an empty 301, 307, 400 and 403 to their codes and messages, with the region header present in one case and absent in another. An empty 404 must still yield NotFound, an empty 503 must still be a parse failure, and a 403 with an XML body must keep the code and message from that body. A successful response with the region header is worth one assertion too, since its lookup now goes through the constant.

@@ -2,8 +2,9 @@
  * Turns the HTTP response of the head-bucket call into a HeadBucketResponse, or throws an
  * S3Exception. On success only the response headers are read. Each header maps to one builder
  * property and stays null when the header is absent. On failure, throwHeadBucketError buffers the
- * body, parses it as a restXml error or infers NotFound from an empty 404, and builds the
- * exception. For NotFound, the buffered call is passed to NotFoundDeserializer.
+ * body and parses it as a restXml error. A HEAD response normally has no body, so for the usual
+ * bucket failures (301, 307, 400, 403, 404) the error code is inferred from the status instead.
+ * For NotFound, the buffered call is passed to NotFoundDeserializer.
  */
 package aws.sdk.kotlin.services.s3.serde
 
@@ -20,6 +21,9 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+
+// Sent on success and, for many failures, on the error response as well.
+private const val BUCKET_REGION_HEADER = "x-amz-bucket-region"
 
 internal class HeadBucketOperationDeserializer : HttpDeserialize<HeadBucketResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): HeadBucketResponse {
@@ -38,7 +42,7 @@
         // present.
         builder.bucketLocationType = response.headers["x-amz-bucket-location-type"]?.let { LocationType.fromValue(it) }
 
-        builder.bucketRegion = response.headers["x-amz-bucket-region"]
+        builder.bucketRegion = response.headers[BUCKET_REGION_HEADER]
 
         builder.correctErrors()
         return builder.build()
@@ -55,12 +59,13 @@
     val wrappedCall = call.copy(response = wrappedResponse)
 
     val errorDetails = try {
-        // A 404 with no body carries no error document, so it is reported as "NotFound".
-        if (payload == null && call.response.status == HttpStatusCode.NotFound) {
-            S3ErrorDetails(code = "NotFound")
+        // Without a body there is no error document, so the status has to supply the code.
+        val inferredCode = if (payload == null) inferHeadBucketErrorCode(call.response.status) else null
+        if (inferredCode != null) {
+            S3ErrorDetails(code = inferredCode)
         } else {
-            // Reached for a non-404 empty body; the IllegalStateException thrown here is caught
-            // below and reported as a parse failure.
+            // Fails for an empty body whose status has no inferred code; the
+            // IllegalStateException thrown here is caught below and reported as a parse failure.
             checkNotNull(payload) { "unable to parse error from empty response" }
             parseS3ErrorResponse(payload)
         }
@@ -73,8 +78,10 @@
     }
 
     // Only NotFound has a modeled exception here; every other code becomes a plain S3Exception.
-    val exception = when (errorDetails.code) {
-        "NotFound" -> NotFoundDeserializer().deserialize(context, wrappedCall)
+    val exception = when {
+        errorDetails.code == "NotFound" -> NotFoundDeserializer().deserialize(context, wrappedCall)
+        // An inferred error has no message of its own, so one is built from the status and headers.
+        payload == null -> S3Exception(describeHeadBucketError(call))
         else -> S3Exception(errorDetails.message)
     }
     // The wrapped response is used so that the metadata sees the buffered body rather than the
@@ -82,3 +89,30 @@
     setS3ErrorMetadata(exception, wrappedResponse, errorDetails)
     throw exception
 }
+
+/**
+ * Gives the error code for a failed response without a body, or null when the status says nothing
+ * specific about the bucket or the request.
+ */
+private fun inferHeadBucketErrorCode(status: HttpStatusCode): String? = when (status.value) {
+    301 -> "MovedPermanently"
+    307 -> "TemporaryRedirect"
+    400 -> "BadRequest"
+    403 -> "Forbidden"
+    404 -> "NotFound"
+    else -> null
+}
+
+/**
+ * Builds the message for an inferred error. The bucket region is included when the service sent it.
+ */
+private fun describeHeadBucketError(call: HttpCall): String {
+    val status = call.response.status.value
+    val reason = when (status) {
+        301, 307 -> "the bucket must be addressed through another endpoint"
+        403 -> "access to the bucket is denied"
+        else -> "the request was rejected as invalid"
+    }
+    val region = call.response.headers[BUCKET_REGION_HEADER]?.let { " (bucket region: $it)" } ?: ""
+    return "HeadBucket failed with HTTP status $status: $reason$region"
+}
